The dialogs that list the blood pressure, blood sugar and blood oxygen levels always look the same, whatever the user last measured. The user has to remember the status and search for its row, and in a long list that row may be out of sight. A screen that knows which level applies should be able to say so when it opens the list. That row should then be visibly marked and in view when the dialog appears. Callers that give no level, or a position outside the list, should get today's plain list.

The three legend builders, showTypeListDialog, showBloodSugarTypeDialog and showBloodOxygenTypeDialog, take a context and a list and nothing else. Each sets a LinearLayoutManager, attaches its adapter, calls setList(list) and moves on to setContentView. Nothing in that path knows which of the rows describes the user, so the dialog can only be a neutral table. A person who opens it after a reading has to match the status name by eye.

The need is therefore an extra input and something that acts on it. The input I want is a row index, not a status object. The parameter is a raw List, so this code has no typed way to compare an element with a status, while an index is unambiguous and works for all three builders alike. The caller owns the list it passes, so it is also the one best placed to know which index applies.

The existing two-argument methods must survive as they are. The blood test screen calls showBloodOxygenTypeDialog with a view context and a status list, and other handlers call the pressure and sugar builders with two arguments as well. So each builder gains a three-argument form that holds the body, and the two-argument form passes RecyclerView.NO_POSITION to it. That constant is -1 and already means "no row" in this library, so I need no sentinel of my own. The null checks on context and list run in the longer form with the same parameter names, so a null argument still fails there in the same way.

For the marking itself, the obvious alternative is to teach each adapter about a selected row. That means touching three adapter classes, and probably their item layouts, for one visual effect. A RecyclerView.ItemDecoration does the same job from outside: it can be attached to any RecyclerView, and the adapters stay unaware of it. The three builders then differ only in their adapter, layout, view ids and close ids, and the marking lives in one place.

A decoration can draw below the rows in onDraw or above them in onDrawOver. I choose onDrawOver, because an item layout with an opaque background would hide anything painted beneath it, and then the feature would silently do nothing. Drawing above means the colour has to be translucent, or the text would disappear. I use 0x33808080, a mid grey with alpha 0x33, which is 51 of 255 or one fifth opacity. Grey at that strength leaves the row readable, and it should show up on both a light and a dark dialog background, where translucent black would be lost on the dark one.

The decoration finds its row through findViewHolderForAdapterPosition on every draw. This matters because rows are recycled: if I tinted a child view once, the tint could travel to another level as the user scrolls. When the wanted row is scrolled away there may be no holder for it, the lookup gives null, and the method returns without drawing. When the row comes back, it is tinted again with no extra bookkeeping.

Marking alone is not enough if the row starts below the visible part, so the helper also calls scrollToPosition. It has to run after the layout manager is set, since RecyclerView delegates the scroll to it, and it makes sense only once the adapter has its items. Placing the call straight after setList(list) satisfies both. The request is remembered until the first layout, so the dialog should open at the right place instead of visibly jumping. If the list fits entirely, the layout manager has nowhere to scroll and the rows should stay where they are today.

Take a list of six levels where the reading matches the fifth, index 4. Under the present lines the caller can pass only the six items, and all six rows appear in the same style from the first one. With the three-argument form and 4, the helper sees that 4 is neither negative nor at least 6, attaches the decoration for row 4 and requests a scroll to it. The fifth row carries the grey tint and is in view.

Now take the same list with -1, which is what the two-argument form sends. The helper returns at its bounds check, no decoration is attached and no scroll is requested, so the list is exactly the one drawn now. An index of 6 is one past the end and takes the same exit, as does any index with an empty list. I prefer that to an exception, because a caller that fails to find its status with indexOf gets -1, and a plain legend is a perfectly good answer there.

The list index equals the adapter position only as long as the adapters show no header or empty view ahead of the items. These builders pass nothing but the list, so I take that to hold, but the adapter classes still have to be checked for it. The dialog layouts deserve a look too: if one of them nests the RecyclerView in another scrolling container, the tint still works but the scroll would probably have no effect.

Some screens reach these lists through other method names, such as showListDialog on the pressure page and showBloodSugarDialog on the history page. Those probably forward to the two-argument forms, so they keep the plain list. I leave them alone: a screen that wants the mark can call the three-argument builder directly, and no present caller changes its look until it chooses to.

A test should open each of the three dialogs and inspect its RecyclerView. With two arguments, getItemDecorationCount should be 0. With a valid index it should be 1, and after layout the holder for that index should exist even when the list is taller than the dialog. The boundaries worth pinning are index 0, the last index, -1 and list.size(), where the first two mark a row and the last two mark none. A screenshot check that the tint stays on its own level after scrolling away and back would cover the recycling case.

@@ -20,6 +20,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
@@ -98,6 +100,14 @@
      * header close button is always present, and the second close target is optional.
      */
     public static void showTypeListDialog(Context context, List list) {
+        showTypeListDialog(context, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The same pressure legend with the row at currentPosition, an index into list, tinted and
+     * scrolled into view. An index outside the list marks nothing.
+     */
+    public static void showTypeListDialog(Context context, List list, int currentPosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         Dialog dialog = new Dialog(context, 2131886517);
@@ -116,6 +126,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.setList(list);
+        markCurrentRow(recyclerView, list, currentPosition);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -127,6 +138,14 @@
      * list view, and close ids 20 and 21.
      */
     public static void showBloodSugarTypeDialog(Context context, List list) {
+        showBloodSugarTypeDialog(context, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The same sugar legend with the row at currentPosition, an index into list, tinted and
+     * scrolled into view. An index outside the list marks nothing.
+     */
+    public static void showBloodSugarTypeDialog(Context context, List list, int currentPosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         Dialog dialog = new Dialog(context, 2131886517);
@@ -141,6 +160,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(bloodSugarTypeAdapter);
         bloodSugarTypeAdapter.setList(list);
+        markCurrentRow(recyclerView, list, currentPosition);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -308,10 +328,54 @@
     }
 
     /**
+     * Tints the legend row at currentPosition and scrolls to it. Call it after the layout manager
+     * and the list are set. An index outside the list leaves the legend plain.
+     */
+    private static void markCurrentRow(RecyclerView recyclerView, List list, int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentRowDecoration(currentPosition));
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /** Tints a single row of a legend list, whichever view currently shows it. */
+    private static final class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position) {
+            this.position = position;
+            // Translucent mid grey, so the row's text stays readable under it.
+            paint.setColor(0x33808080);
+        }
+
+        // Drawn over the rows, because an opaque item background would hide anything below it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled out of the list.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
+    /**
      * Built the same way as the pressure and sugar legends, with the oxygen adapter and close ids
      * 4 and 5.
      */
     public static void showBloodOxygenTypeDialog(Context context, List list) {
+        showBloodOxygenTypeDialog(context, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The same oxygen legend with the row at currentPosition, an index into list, tinted and
+     * scrolled into view. An index outside the list marks nothing.
+     */
+    public static void showBloodOxygenTypeDialog(Context context, List list, int currentPosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         Dialog dialog = new Dialog(context, 2131886517);
@@ -326,6 +390,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(bloodOxygenTypeAdapter);
         bloodOxygenTypeAdapter.setList(list);
+        markCurrentRow(recyclerView, list, currentPosition);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
